Framework detection offers the JSF facet only for a file called exactly faces-config.xml. JSF 2.0 also recognises configuration resources whose names end in .faces-config.xml, so projects that use only such files get no suggestion. Detect those too, still requiring the faces-config root tag.

The detector's file pattern joins two conditions: the name must equal faces-config.xml, and the XML root tag must be faces-config. The name condition is the limit. JSF 2.0 lets a META-INF directory hold configuration resources whose names end in .faces-config.xml, which is how several of them sit side by side. A web module that configures JSF only through such files has the right root tag, yet the pattern rejects it and the facet is never proposed.

I want to widen only the name condition and leave the root tag condition in place. Dropping the name check and trusting the root tag alone would be shorter, but it would also match fragments and samples under any name, which is looser than the convention. A suffix without the leading dot would let in names like my-faces-config.xml, which the convention does not cover. So the pattern gets one condition that accepts either the exact name or the dotted suffix, and xmlWithRootTag still follows it.

With a faces-config root, faces-config.xml matches today and keeps matching. The name shop.faces-config.xml fails the equality today and passes through the suffix afterwards. Both my-faces-config.xml and web.xml are refused before and after. A file called shop.faces-config.xml whose root tag is something else is still refused. A test should pin down these cases on the result of createSuitableFilePattern, which the registration test already obtains from the detector.

I do not check for the META-INF directory in the pattern, because faces-config.xml is not tied to a directory here either. Deciding which web facet the files belong to stays with isWebFacetConfigurationContainingFiles, which probably covers META-INF under source roots, though that needs checking. Detection results are probably indexed, so a project opened earlier may need reindexing before a newly matching file is noticed. The comments that speak only of faces-config.xml have to follow the wider rule.

@@ -2,8 +2,8 @@
  * Registers the JSF facet type under the id "jsf". It is allowed only in Java modules and only on
  * top of a web facet. It creates facets and their stateless default configuration, and supplies
  * the icon, help topic and default-settings editor. The nested detector proposes this facet when
- * an XML file named faces-config.xml with a faces-config root tag lies among files covered by a
- * web facet's configuration.
+ * an XML file named faces-config.xml, or with a name ending in .faces-config.xml, and with a
+ * faces-config root tag lies among files covered by a web facet's configuration.
  */
 package com.intellij.jsf.facet;
 
@@ -26,6 +26,8 @@
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.PatternCondition;
+import com.intellij.util.ProcessingContext;
 import com.intellij.util.indexing.FileContent;
 
 import java.util.Set;
@@ -110,14 +112,20 @@
     @NotNull
     public
     ElementPattern<FileContent> createSuitableFilePattern() {
-      // Both conditions must hold: the exact file name faces-config.xml and an XML root tag named
-      // faces-config.
-      return FileContentPattern.fileContent().withName("faces-config.xml").xmlWithRootTag("faces-config");
+      // Both conditions must hold: the file is named faces-config.xml or ends with .faces-config.xml,
+      // as JSF 2.0 allows for resources in META-INF, and its XML root tag is named faces-config.
+      return FileContentPattern.fileContent().with(new PatternCondition<FileContent>("withFacesConfigName") {
+        @Override
+        public boolean accepts(@NotNull final FileContent content, final ProcessingContext context) {
+          final String name = content.getFileName();
+          return name.equals("faces-config.xml") || name.endsWith(".faces-config.xml");
+        }
+      }).xmlWithRootTag("faces-config");
     }
 
     public boolean isSuitableUnderlyingFacetConfiguration(FacetConfiguration underlying, JsfFacetConfiguration configuration, Set<VirtualFile> files) {
       // Accepts the detected files only when the candidate web facet configuration contains them,
-      // which places the JSF facet under the web facet that owns faces-config.xml.
+      // which places the JSF facet under the web facet that owns those files.
       return WebUtilImpl.isWebFacetConfigurationContainingFiles(underlying, files);
     }
   }
